The example walks through every bridge call only on its happy or cancel path. Nothing shows what Unity receives when the user refuses the WeChat login, or what happens once the player taps the alert dialog's button. Someone wiring the Unity side needs both outcomes, so the example should also demonstrate a refused login and the tap that answers the dialog.

The example builds a bare activity, installs the WeChat stub and calls each UnitySdk bridge method once. For every WeChat call it pairs receive with answer and lets the stub print the UnityPlayer.UnitySendMessage that results. The login runs once, with ERR_OK. The only failures it shows are the unpaid payment and the cancelled web page share. The dialog step stops once the dialog has appeared. It prints the title, the message and the positive button's label, and never presses that button. So the two things a Unity developer most needs to handle are never printed: the message sent when the user refuses authorisation, and whatever follows the player's answer to a dialog.

For the login, I repeat the same LoginWechatAndAccessCode call with the same scope and state right after the approved one. This time WeChat answers with BaseResp.ErrCode.ERR_AUTH_DENIED. That is the code the WeChat SDK uses for a refused authorisation, distinct from ERR_USER_CANCEL, which the share step already covers. It keeps the receive-then-answer order that the existing comment insists on. Answering the first request with the denial instead would lose the approved case, and the example is meant to show both. Under the present lines, the output has one login block, where WeChat approves. With the new lines, a second block follows, headed by the "the user refuses" line. The stub then prints what the SDK sends Unity for errCode -4. I do not state the exact callback text in the example's comment, because that depends on the SDK's response handling and the stub's printing, which I have not traced. The comment only says the stub prints it.

For the dialog, I press the positive button with performClick on the same Button object whose text is already printed. Robolectric runs the main looper paused by default, and AlertDialog's button handling dismisses through a posted message. So I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() before reading dialog.isShowing(). That call uses the Shadows class the file already uses. It only needs an import of android.os.Looper. A click listener that the SDK attaches probably runs within the same idle, so any UnitySendMessage it makes would be printed by the stub just before the new line. With a stock AlertDialog, the new line should probably read "dialog still showing: false".

I leave the existing steps and their output unchanged. The new login block sits between the approved login and SendPay. The tap comes after the dialog's description has been printed, so the button text is read before the dialog goes away. The header comment still holds: the dialog step needs no WeChat and prints Robolectric's record.

This is an example rather than an asserting test, so nothing new is checked. If this is later turned into a test, it should pin the refused login's callback value and the dialog no longer showing after the tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -47,6 +48,13 @@
         weChat.receive();
         weChat.answer(BaseResp.ErrCode.ERR_OK);
 
+        System.out.println("> LoginWechatAndAccessCode, the user refuses");
+        sdk.LoginWechatAndAccessCode("snsapi_userinfo", "example");
+        weChat.receive();
+        // A refusal is ERR_AUTH_DENIED, not ERR_USER_CANCEL; the stub prints what Unity is sent
+        // for it.
+        weChat.answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
         System.out.println("> SendPay, WeChat answers unpaid");
         sdk.SendPay("wx0123456789abcdef", "1900000109", "wx2014102720093955", "5K8264ILTKCH16CQ", "1412000000", "Sign=WXPay", "C380BEC2BFD727A4");
         weChat.receive();
@@ -73,5 +81,10 @@
         // of showAlertDialog.
         System.out.println("> showAlertDialog: dialog shown: " + Shadows.shadowOf(dialog).getTitle() + " / "
                 + Shadows.shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        // Tapping the positive button is the player's answer to the dialog. The main looper has to
+        // run before the dismissal, and anything the SDK does on the tap, takes effect.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("> showAlertDialog: button tapped, dialog still showing: " + dialog.isShowing());
     }
 }
